Failures while loading or saving the invoke blacklist, the host and scheme rules and the ad-block policies are swallowed without an error message, and they often cost more than the broken part. An unreadable blacklist file also stops the rules file from loading, one malformed rule drops every rule after it, and a rejected ad-block payload empties the policies in memory. Each failure should be reported with its cause and affect only the broken item: remaining rules still load, and existing policies stay active when a new payload is rejected. Valid input must behave as it does today.

The common thread is a catch block that holds only `SearchUtils.debug()`. That call receives neither the exception nor any text, so a corrupt rules file, a full disk and a payload without the expected array all look the same from outside. I want every one of these places to say which step failed and why. While I am there, I also want to correct the three places where the handling itself discards good data.

The first of those is loading. The host and scheme rules are read inside the same `try` as the blacklist file, which is read before them. If reading the blacklist throws, control goes straight to the shared catch and the rules file is never opened. The two files have nothing to do with each other, so I give each its own `try`. The blacklist failure is reported with `mBlacklistFilePath`, and the rules block then runs regardless.

The rules block has a second quiet exit: when `readBytes` yields null, the elvis operator returns from the method. I keep that return, because there is nothing to parse, but I turn it into an explicit null check that reports the path first. Text that is not a valid JSON array still throws from the `JSONArray` constructor, and the second catch now reports that as well. The conditions for reading the file at all stay the same: it must exist, and both rule sets must be empty.

The second place is `saveUrlRulesToMemCache`. It calls `getJSONObject(i)` inside a `try` that surrounds the whole loop, so an element that is not an object ends the loop. Take the array `[{"host":"alpha"}, "oops", {"scheme":"beta"}]`. Today `alpha` enters `mHostRulesSet`, index 1 throws, and `beta` never reaches `mSchemeRulesSet`. With the new lines `alpha` is added, index 1 produces a warning, and `beta` is added too.

I could put a `try` inside the loop around `getJSONObject`, but `optJSONObject` expresses the same thing more directly: it returns null for a string, a number or a JSON null, and the loop continues with the next element. After that change nothing in the loop is expected to throw, since `optString` returns an empty string for a missing key and the existing `TextUtils.isEmpty` checks skip it. A catch around the loop would only hide a future mistake, so I drop it. I use `SearchUtils.warn` here rather than `error`, because the rest of the rules remain usable.

The third place is `saveADBlockJsonToMemAndLocal`. It clears `mSchemeADBlackSet` before it knows whether `createAdBlockPolicyInfo` accepts the payload. Suppose three policies are in memory and the parser returns null. Today the set ends up with zero policies, while the early return happens before the database is cleared, so memory and storage disagree. If I parse first and clear only after the null check, the same payload leaves all three policies in memory, in line with the database. The message gives the payload size in bytes and the number of policies kept.

One could argue that a rejected payload is a way to switch the policies off. I don't believe that is intended, because the null branch leaves the stored policies alone, and they would probably come back at the next load. A payload that parses still replaces the set exactly as before: the clear now sits directly before `addAll`, so an accepted payload with an empty list still empties memory. `QsWebViewClient` and `DefaultWebViewHandler` ask this class for policy scripts while pages load, so keeping the last good policies is also the more useful result for them.

Writing the rules file needs more care in the wording than in the logic. `saveUrlRulesToLocal` has one catch for the write and two for the closes, and all three are silent. The close of `bufferedSink` matters most, because closing a buffered sink writes out whatever is still buffered. For a small rules array that can be the entire content, so a full disk may only show up there. I therefore give that catch its own message, which says that flushing failed, separate from the messages for writing and for closing the raw sink.

If the write itself fails, the close may fail for the same reason, and two messages appear for one cause. I accept that, since each names its step, and suppressing one would need extra state. I considered writing to a temporary file and renaming it, so that the old rules survive a failed write. That changes how the file is replaced rather than how the failure is handled, so I leave it out.

The two remaining catches are in `saveBlackListToMemCache` and `saveJsonToMemAndLocal`. The first reads from a byte array and will rarely fail, but it should not be the one place that stays mute. The second is where a payload that is not JSON, or that lacks the rule array, ends up. Its handling is already right, because nothing has been stored when the parse throws, so it only needs a message.

In all the new catch-block messages I interpolate the exception itself rather than `e.message`. These blocks catch `Exception`, so the type is part of the diagnosis, and some exceptions carry no message at all. The messages go through `SearchUtils.error` and `SearchUtils.warn` with `TAG`. No method signature changes, so `HomeViewModelTaskRunnable`, which calls `initSetData`, needs no change.

A test should pin down the three behavioural points. The mixed array above must yield both `alpha` and `beta`, whether it arrives as a payload or is read from the rules file. An unreadable blacklist file, for example a directory at that path, must not keep a valid rules file from loading. A rejected ad-block payload must leave the contents of `getADBlackSet()` unchanged, while an accepted one must replace them completely.

@@ -248,12 +248,22 @@
                     SearchUtils.debug()
                 }
             }
+        } catch (e: Exception) {
+            // Lines read before the failure stay in the set.
+            SearchUtils.error(TAG, "loadBlacklists failed to read $mBlacklistFilePath: $e")
+        }
+        // The rules have their own try, so a blacklist file that cannot be read does not keep
+        // them from loading.
+        try {
             // Both rule sets must be empty, so the file is ignored once either set has been
-            // filled. If readBytes yields null, the elvis return leaves the method.
+            // filled.
             if (File(mUrlRulesFilePath).exists() && mHostRulesSet.isEmpty() && mSchemeRulesSet.isEmpty()) {
-                val array = FileUtils2.readBytes(mUrlRulesFilePath)?.let {
-                    org.json.JSONArray(String(it))
-                }?:return
+                val bytes = FileUtils2.readBytes(mUrlRulesFilePath)
+                if (bytes == null) {
+                    SearchUtils.error(TAG, "loadBlacklists got no content from $mUrlRulesFilePath")
+                    return
+                }
+                val array = JSONArray(String(bytes))
 
                 // 将json文件中保存的规则加载至内存缓存
                 mHostRulesSet.clear()
@@ -261,7 +271,7 @@
                 saveUrlRulesToMemCache(array)
             }
         } catch (e: Exception) {
-            SearchUtils.debug()
+            SearchUtils.error(TAG, "loadBlacklists failed to load rules from $mUrlRulesFilePath: $e")
         }
     }
 
@@ -379,19 +389,20 @@
             bufferedSink = sink.buffer()
             bufferedSink.writeString(content, Charset.forName("utf-8"))
         } catch (e: Exception) {
-            SearchUtils.debug()
+            SearchUtils.error(TAG, "saveUrlRulesToLocal failed to write $mUrlRulesFilePath: $e")
         } finally {
             // Each close has its own try, so a failure while closing the buffer still lets the raw
             // sink be closed.
             try {
                 bufferedSink?.close()
             } catch (e: Exception) {
-                SearchUtils.debug()
+                // Closing writes out what is still buffered, so the file may be incomplete here.
+                SearchUtils.error(TAG, "saveUrlRulesToLocal failed to flush $mUrlRulesFilePath: $e")
             }
             try {
                 sink?.close()
             } catch (e: Exception) {
-                SearchUtils.debug()
+                SearchUtils.error(TAG, "saveUrlRulesToLocal failed to close $mUrlRulesFilePath: $e")
             }
             TraceWeaver.o(209114)
         }
@@ -400,29 +411,26 @@
 
     private fun saveUrlRulesToMemCache(array: JSONArray) {
         TraceWeaver.i(234597)
-        try {
-            for (i in 0 until array.length()) {
-                // getJSONObject throws for a non-object element, which ends the loop; rules from
-                // earlier elements remain. optString returns "" for a missing key, and the isEmpty
-                // checks skip it.
-                val jsonObject = array.getJSONObject(i)
-                jsonObject?.let {
-                    val host = it.optString(NODE_NAME_URL)
-                    val scheme = it.optString(NODE_NAME_SCHEME)
-                    if (!TextUtils.isEmpty(host)) {
-                        SearchUtils.debug()
-                        mHostRulesSet.add(host)
-                    }
-                    if (!TextUtils.isEmpty(scheme)) {
-                        SearchUtils.debug()
-                        mSchemeRulesSet.add(scheme)
-                    }
-                }
-            }
-            SearchUtils.debug()
-        } catch (e: Exception) {
-            SearchUtils.debug()
-        }
+        for (i in 0 until array.length()) {
+            // optJSONObject returns null for a non-object element, so a bad element costs only
+            // itself. optString returns "" for a missing key, and the isEmpty checks skip it.
+            val jsonObject = array.optJSONObject(i)
+            if (jsonObject == null) {
+                SearchUtils.warn(TAG, "saveUrlRulesToMemCache: rule at index $i is not an object, skipped")
+                continue
+            }
+            val host = jsonObject.optString(NODE_NAME_URL)
+            val scheme = jsonObject.optString(NODE_NAME_SCHEME)
+            if (!TextUtils.isEmpty(host)) {
+                SearchUtils.debug()
+                mHostRulesSet.add(host)
+            }
+            if (!TextUtils.isEmpty(scheme)) {
+                SearchUtils.debug()
+                mSchemeRulesSet.add(scheme)
+            }
+        }
+        SearchUtils.debug()
         TraceWeaver.o(234597)
     }
 
@@ -480,16 +488,17 @@
      fun saveADBlockJsonToMemAndLocal(source: ByteArray) {
         TraceWeaver.i(234595)
         SearchUtils.debug()
-        // The set is cleared before parsing, so a payload that createAdBlockPolicyInfo rejects
-        // leaves no policies in memory.
-        mSchemeADBlackSet.clear()
+        // The payload is parsed before the set is cleared, so one that createAdBlockPolicyInfo
+        // rejects leaves the policies in memory as they are, like those in the database.
         val adPolicyInfo = AdBlockPolicyInfo.createAdBlockPolicyInfo(String(source))
         if (adPolicyInfo == null) {
-            SearchUtils.debug()
+            SearchUtils.error(TAG, "saveADBlockJsonToMemAndLocal: payload of ${source.size} bytes rejected, " +
+                    "keeping ${mSchemeADBlackSet.size} policies")
             TraceWeaver.o(234595)
             return
         }
         SearchUtils.debug()
+        mSchemeADBlackSet.clear()
         mSchemeADBlackSet.addAll(adPolicyInfo.policyList)
         SearchUtils.debug()
         // The database is cleared here on the calling thread, while the new list is written later
@@ -519,7 +528,7 @@
             }
             SearchUtils.debug()
         } catch (e: Exception) {
-            SearchUtils.debug()
+            SearchUtils.error(TAG, "saveBlackListToMemCache failed to read the payload: $e")
         }
         TraceWeaver.o(234591)
     }
@@ -535,7 +544,7 @@
                 saveUrlRulesToLocal(it)
             }
         } catch (e: Exception) {
-            SearchUtils.debug()
+            SearchUtils.error(TAG, "saveJsonToMemAndLocal failed to parse the rule payload: $e")
         }
         TraceWeaver.o(234594)
     }
